The checks behind the UI tests leave gaps. The relative-time labels are only tried inside a single month. No case crosses a month or year end or sits just below the next unit. The password encoding is only compared against one reference input, so it is never shown that all inputs differ from each other or that non-ASCII input behaves. The group comment rules are only partly pinned. The whole-id sharer case is never re-checked after the record is saved. These cases should be pinned down so that a regression in any of these rules shows up here, not as a confusing UI test failure.

Today `recordTimesReadRelativeUntilThreeDays` builds one `AdaptRecord`, parses a fixed now of 2026/12/17 12:00:00, and checks six offsets. 30 s gives 刚刚, 5 min gives 5分钟前, 90 min gives 1小时前, 26 h gives 1天前, exactly 72 h gives 3天前, and 73 h falls back to the plain date. Every one of those times lies in December 2026, in the same month and year as now.

That leaves one kind of mistake unguarded. If `getSubTime` ever worked out days from calendar fields rather than from elapsed milliseconds, every case here would still pass. A record from 23:50 on new year's eve, read just after midnight, would then come out wrong. The existing cases also never sit just under a unit boundary, so nothing shows that 59 minutes stays in minutes or that 47 hours still floors to 1 day.

I keep the existing test and its six cases exactly as they are, and add two more rows to it. 2026/12/17 11:01:00 is 59 minutes before now and should read 59分钟前. 2026/12/15 13:00:00 is 47 hours before now and should read 1天前, in line with the comment's rule that 26 h floors to 1 day.

For the crossing case I add a second test with now at 2027/01/01 00:00:00. Every case then lies in an earlier day, month and year. Under the new lines, 2026/12/31 23:59:40 is 20 s and reads 刚刚. 23:50:00 is 10分钟前 and 22:00:00 is 2小时前. 2026/12/30 00:00:00 is exactly 48 h and reads 2天前. 2026/12/29 00:00:00 is exactly 72 h and still reads 3天前. 2026/12/28 23:00:00 is 73 h and falls back to 2026/12/28. A November time, 2026/11/30 08:00:00, falls back to 2026/11/30. The expected labels follow the same rules the first test's comment states, so the two tests agree on one rule set.

The first test already inlines the adapter, the parser and the loop. Rather than copy that block, I move it into a small static helper that takes the now string and the case table. Both tests then share it, and the failure message is still the input time, as it is today. The helper needs the `RuntimeEnvironment` application just as the inline code does, and keeps `throws Exception` because parsing can throw.

The password test checks that `getObriMexEncode("secret")` is stable, 16 characters and upper-case, and that five other inputs differ from it. It never checks that those others differ from each other, and the file's header promises "spread". It also never shows that the length and case rules hold for inputs other than "secret", or for non-ASCII and long inputs. I keep the existing `assertNotEquals` loop unchanged and add a sweep over a wider set: the six known inputs, two Chinese inputs in simplified and traditional form, and a long phrase. For each one it checks stability, length 16, upper-case, and that the code has not been seen before, using a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library.

The group comment test covers the flag on, the flag off, and a plain comment starting with Y for `showShareState`, but `showGroupComment` only for a Y-flagged prefix and a plain comment. The comment above it says that the shown text is what follows the nine characters after the flag, and that a plain comment shows as it is even when it starts with Y. I pin both halves of that. An N-flagged comment should still show 水电. "Y 普通说明" should show unchanged. A plain comment without Y should carry no flag. I also add a second prefixed comment with a different id of the same length, checking both the flag and the text 网费. I avoid any case whose expected value would be an empty string.

The sharer test sets up an id whose digits start with mgr's id. It gives the record a sharer string of just that other id and checks that neither the first sum row nor "my consume" counts it for mgr. It then edits the record to 3 × 2.5 = 7.5 and checks that `sharePeople` is still the whole other id. What it does not show is that the bill views still exclude mgr after the save. A save that rewrote the sharer list, for instance with a separator that let prefix matching slip in, would only show up there.

So after the existing assertions I close the book dialog and open the current bill again through the same `bill`, `touch` and `row` calls the test already uses. I check that the first sum row still reads 已消费0笔  总金额 0元 and that "my consume" still shows its empty view. That reuses only AppDriver helpers that the file already calls the same way, and the new asserts repeat existing text exactly.

No existing check is dropped or loosened. Every assertion that stands today stands afterwards with the same expected values. The test names other classes might refer to stay as they are.

The header and class comments list what the file checks, so I widen the header to mention elapsed time across month and year ends and the encoding's spread over many inputs. A reader of the class then knows these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Checks of rules the UI tests lean on: AdaptRecord.getSubTime's relative time labels, the
- * stability and spread of UtilSmart.getObriMexEncode, FormMyInfo's reading of group comments that
- * carry a share flag, and matching sharers by whole ids.
+ * counted by elapsed time even across month and year ends, the stability and spread of
+ * UtilSmart.getObriMexEncode over many inputs, FormMyInfo's reading of group comments that carry a
+ * share flag, and matching sharers by whole ids before and after a record is saved.
  */
 package obrimex.finance;
 
@@ -17,21 +18,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The rules the jobs rest on: relative times, the password encoding, the group comment flags, whole-id sharers. */
 public class RulesTest extends AppDriver {
 
 	@Test
 	public void recordTimesReadRelativeUntilThreeDays() throws Exception {
-		AdaptRecord ar = new AdaptRecord(RuntimeEnvironment.getApplication());
-		Date now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse("2026/12/17 12:00:00");
 		// Offsets from now: 30 s reads as just now, 5 min as minutes, 90 min floors to 1 hour and
 		// 26 h to 1 day. Exactly 72 h is still 3 days, while 73 h falls back to the plain date.
+		// Just under the next unit still reads in the smaller one: 59 min stays minutes and 47 h
+		// stays 1 day.
 		String[][] cases = { { "2026/12/17 11:59:30", "刚刚" }, { "2026/12/17 11:55:00", "5分钟前" },
 			{ "2026/12/17 10:30:00", "1小时前" }, { "2026/12/16 10:00:00", "1天前" },
-			{ "2026/12/14 12:00:00", "3天前" }, { "2026/12/13 11:00:00", "2026/12/13" } };
+			{ "2026/12/14 12:00:00", "3天前" }, { "2026/12/13 11:00:00", "2026/12/13" },
+			{ "2026/12/17 11:01:00", "59分钟前" }, { "2026/12/15 13:00:00", "1天前" } };
+		assertSubTimes("2026/12/17 12:00:00", cases);
+	}
+
+	@Test
+	public void recordTimesCountAcrossMonthAndYearEnds() throws Exception {
+		// now is midnight at new year, so every case lies in an earlier day, month and year. The
+		// labels must follow the elapsed time, not a difference of calendar fields: 48 h is 2 days,
+		// exactly 72 h is still 3 days and 73 h or a November time fall back to the plain date.
+		String[][] cases = { { "2026/12/31 23:59:40", "刚刚" }, { "2026/12/31 23:50:00", "10分钟前" },
+			{ "2026/12/31 22:00:00", "2小时前" }, { "2026/12/30 00:00:00", "2天前" },
+			{ "2026/12/29 00:00:00", "3天前" }, { "2026/12/28 23:00:00", "2026/12/28" },
+			{ "2026/11/30 08:00:00", "2026/11/30" } };
+		assertSubTimes("2027/01/01 00:00:00", cases);
+	}
+
+	/** Checks each {time, label} pair against AdaptRecord.getSubTime at the given now. */
+	private static void assertSubTimes(String now, String[][] cases) throws Exception {
+		AdaptRecord ar = new AdaptRecord(RuntimeEnvironment.getApplication());
+		Date at = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(now);
 		for (String[] c : cases)
-			assertEquals(c[0], c[1], ar.getSubTime(now, c[0]));
+			assertEquals(c[0], c[1], ar.getSubTime(at, c[0]));
 	}
 
 	@Test
@@ -45,6 +68,18 @@
 		String[] others = { "secreu", "Secret", "secret1", "pwmgr", "pwbob" };
 		for (String o : others)
 			assertNotEquals(o, a, UtilSmart.getObriMexEncode(o));
+		// Every input, including non-ASCII and long ones, gets a stable 16 character upper-case
+		// code, and no two of them share a code.
+		String[] all = { "secret", "secreu", "Secret", "secret1", "pwmgr", "pwbob", "密码", "密碼",
+			"a much longer pass phrase than the others" };
+		Set<String> seen = new HashSet<String>();
+		for (String s : all) {
+			String code = UtilSmart.getObriMexEncode(s);
+			assertEquals(s, code, UtilSmart.getObriMexEncode(s));
+			assertEquals(s, 16, code.length());
+			assertEquals(s, code.toUpperCase(), code);
+			assertTrue(s, seen.add(code));
+		}
 	}
 
 	@Test
@@ -57,6 +92,13 @@
 		assertFalse(FormMyInfo.showShareState("Y 普通说明"));
 		assertEquals("水电", FormMyInfo.showGroupComment("#0x100100#Y000000000水电"));
 		assertEquals("普通说明", FormMyInfo.showGroupComment("普通说明"));
+		// The flag being off does not keep the prefix in the shown comment, a plain comment
+		// starting with Y shows whole, and another group id reads the same way.
+		assertEquals("水电", FormMyInfo.showGroupComment("#0x100100#N000000000水电"));
+		assertEquals("Y 普通说明", FormMyInfo.showGroupComment("Y 普通说明"));
+		assertFalse(FormMyInfo.showShareState("普通说明"));
+		assertTrue(FormMyInfo.showShareState("#0x100200#Y000000000网费"));
+		assertEquals("网费", FormMyInfo.showGroupComment("#0x100200#Y000000000网费"));
 	}
 
 	@Test
@@ -96,5 +138,16 @@
 		waitBox("这笔账修改成功了!");
 		assertEquals("" + other, service.records.get(r).sharePeople);
 		assertEquals(7.5, service.records.get(r).totalValue, 0);
+		// Reopening the bill after the save still counts nothing for mgr, in the first sum row
+		// and in "my consume".
+		book.cancel();
+		FormBill again = bill(ah, R.id.homeButtonCurrentBill);
+		touch(again.findViewById(R.id.currentBillButtonSum));
+		row(dialog(), R.id.sumListView, 0);
+		assertEquals("已消费0笔  总金额 0元", text(dialog(), R.id.sumCheckTextViewConsume));
+		dialog().cancel();
+		touch(again.findViewById(R.id.currentBillButtonMyconsume));
+		assertEquals(android.view.View.VISIBLE, ((FormRecord) dialog()).tvShowEmpty.getVisibility());
+		again.cancel();
 	}
 }
